When the dependency analysis of any package is canceled partway through the recursive ADPR calculation, the metric still returns a score. That score is built only from the packages that happened to finish, so it looks like a valid result but describes only part of the tree. The analysis also keeps working through the remaining packages. A canceled calculation should stop promptly and return a value that is clearly not a score.

Today `getValue` resets `nPeerTotal` and `nReducedTotal` and calls `count`. `count` runs a `GraphAnalysis` for the element and adds its peer and reduced dependency counts to the totals. If that analysis throws `AnalysisCanceledException`, the catch block only prints "Analysis canceled", and its own comment says the recursion into the children still runs. The loop then calls `count(child)` for every non-collapsed sub-package. Each sibling further up the tree is visited as well. The final ratio is therefore taken over whichever elements were not canceled.

Two examples show the effect. Suppose the top element has 4 peer and 1 reduced dependency, and its sub-package's analysis (6 and 2) is canceled. The method returns 1 − 1/4 = 0.75 instead of admitting it has no answer. Suppose instead the top element's own analysis is canceled and the child delivers 6 and 2. The result is 1 − 2/6 ≈ 0.667, which is the child's score presented as the parent's. With the change, both cases give `Double.NaN`, and no sub-package or sibling is analysed after the cancellation.

Cancellation is the user asking the whole job to stop. So the right reaction is to abandon the calculation, not to skip one element. I considered rethrowing the exception. `getValue` is called without any exception handling (the report command simply returns `metric.getValue(model.getTopElement(), false)`), and the metric interface methods do not declare it, so rethrowing would change signatures across the program. Returning 1 or 0 would be indistinguishable from real scores. NaN is the one double that cannot be mistaken for a quality value, and it passes through unchanged: `getQualityAsChild` returns `getValue` directly, and in `getQualityAsParent` the test `totalA_Q < 1f` is false for NaN, so no 0.98 factor is applied. Callers such as the report command will now see NaN after a cancellation where they used to get a partial score. That is the intended, visible difference.

I keep the running state in the same style as the totals: an instance field `canceled`, reset in `getValue` next to the totals. The catch block sets it and returns, so the canceled element's children are skipped. After each recursive `count(child)` the loop checks the flag and returns, which unwinds every level at once and prevents further siblings from starting new analyses. The inline comment in the catch becomes false and is rewritten. The javadoc example on `getValue` gains a sentence about the NaN result. Like the totals, the flag keeps the existing one-calculation-per-instance rule, and the next `getValue` call starts clean.

A test should pin down several things. An analysis canceled on the root yields NaN. A cancellation in a nested package yields NaN and no further `GraphAnalysis` runs for later siblings. A run without cancellation still gives 0.7 for the 10/3 example, and 1 with no peer dependencies. A NaN from one call must not leak into the next call on the same instance.

@@ -48,17 +48,23 @@
     }
 
     
+    boolean canceled;
+
     /**
      * Example: the element has 4 peer and 1 reduced dependencies and its one sub-package has 6 and
      * 2, so the totals are 10 and 3 and the value is 0.7; with no peer dependencies anywhere the
-     * value is 1.
+     * value is 1. If the analysis of any visited element is canceled, the calculation stops and the
+     * value is NaN rather than a score over only part of the tree.
      */
     public double getValue(Element element, boolean flattening)
     {
       nPeerTotal = 0;
       nReducedTotal = 0;
+      canceled = false;
 
       count(element);
+      if(canceled)
+        return Double.NaN;
       if(nPeerTotal > 0)
         return 1.0 - ((double)nReducedTotal / nPeerTotal);
       else
@@ -89,9 +95,11 @@
 
         }catch(AnalysisCanceledException e)
         {
-          // A canceled analysis adds nothing for this element, but the recursion into its children
-          // still runs.
+          // A canceled analysis leaves the totals incomplete, so the whole calculation is abandoned
+          // and neither the children nor any remaining siblings are analysed.
           System.out.println("Analysis canceled");
+          canceled = true;
+          return;
         }
       }
       
@@ -107,6 +115,8 @@
         if(child.isPackage() && !(child instanceof CollapsedElement))
         {
           count(child);
+          if(canceled)
+            return;
         }
       }
 
